When a step in the shared main and sign-in test helpers fails, the failure says almost nothing. Every timeout reads "not there in 15 s", whether a screen never started, a list stayed short or a menu never opened. A missing visible tab or an unknown menu title is just as bare. Each of these failures should say what was expected and what the app had at that moment, without repeating typed input. Callers of `waitFor` should be able to describe their own waits. Existing calls must keep working, and a missing tab may fail with an `IllegalStateException`.

The weak point is the failure branch of `waitFor`. It polls `get` while running the main looper, and after 15 s `check` throws an `IllegalStateException` whose whole text is "not there in 15 s". The function receives nothing but `get`, so it has no means of saying which value was awaited or how far the app had come.

That matters because most of the other steps are built on it. `startLogin` and `startMain` wait for a started activity, `films` waits for a count, `row` waits for a view holder, and `choose` waits twice. A stack trace tells me which step gave up, but not whether the list held three films or none, or whether the sign-in screen was displaying an error text.

Two failures do not go through the timeout at all. `tab` applies `!!` to the result of `findVisibleFragment`, so a missing tab becomes a bare null pointer exception. `choose` calls `rows.first` with a predicate, which throws when no title matches but does not say which titles the menu had.

I give `waitFor` an optional function that produces the description, placed before `get`. A function is better than a plain string here, because the interesting part is the state at the deadline, not the state when the wait began. `check` already evaluates its message lazily, so a successful wait never builds a description and costs no more than it does now.

The parameter order keeps existing calls valid. Tests elsewhere call `MainFlow.waitFor { ... }` with a single trailing lambda, and Kotlin binds that lambda to the last parameter, which is still `get`. The description defaults to null, and in that case the text remains exactly "not there in 15 s". Those tests can add a description later if they want one.

`startLogin` and `startMain` contain the same pair of lines: wait for `nextStartedActivity`, then compare the component's class name. Both need the same description, so I move the pair into one private function, `nextStarted`, that takes the source activity and the expected class. The `assertEquals` on the class name moves with it, so starting the wrong screen still fails in the same way.

For a screen that never starts, the most useful evidence is what the current screen displays. After a rejected sign-in, for example, the sign-in screen probably shows an error message. `texts` therefore walks the view tree from the decor view, skips every view that is not `VISIBLE` together with its children, and collects the non-blank texts of the `TextView`s. I check `visibility` on the way down instead of calling `isShown`, because `isShown` also depends on the view being attached to a window, and that is not what I want to know here.

`EditText` is a subclass of `TextView`, so the walk has to exclude it explicitly and first. Otherwise the password that `signIn` types would appear in the failure message. The test already knows what it typed, so nothing useful is lost. The texts are joined with a limit of 30, because a screen full of film rows could otherwise bury the first part of the message.

Take `films(main, 6)` when the adapter stops at 3 items. Under the present lines `takeIf` keeps giving null, and after 15 s the message is "not there in 15 s". Under the new lines the message begins "not there in 15 s: 6 items in the visible tab's list, which holds 3; MainActivity shows", followed by the visible texts. The expression that finds the `RecyclerView` is now needed both by the poll and by the description, so it gets a small private function of its own.

`row` has a second possible cause of failure besides a position past the end. It lays the list out at its current width and height, so a list with zero height probably creates no holder even for a valid position. The description therefore gives the item count and the size. For position 5 in a list of 3 items measuring 480 by 0, it reads "row 5 of a list of 3 items, laid out at 480x0", which makes both problems visible at once.

In `choose`, I keep the `NoSuchElementException` type and the existing title comparison, and only replace `first` with `firstOrNull` plus an explicit throw. Suppose the menu has the titles "A" and "B" and a test asks for "C". The failure then says that there is no entry "C" and lists the texts of the rows. I collect those texts only on failure, so a row after the match is still never inspected when the pick succeeds.

If the menu itself never opens, the description names the child fragments of the fragment that should have shown it, with their tags. `tab` uses the same naming for the activity's fragments. The exception type in `tab` changes from a null pointer exception to an `IllegalStateException`, which is consistent with the timeouts. It is still thrown at once, even inside the poll in `films`, because `waitFor` does not catch anything that `get` throws.

There are limits that I accept. A dialog lives in its own window, so its texts do not appear in the description of the activity, and the comment on `describe` says so. A description that throws would replace the timeout message. In `films`, however, the description reads the same list that `get` has just read in the same round on the same thread, so I see no practical way for it to fail there.

Tests should pin down three things. A `waitFor` without a description must keep its short text, and one with a description must append state read at the deadline, for example a counter that `get` increments. A pick with an unknown title must name that title and the menu's entries. A failed start from the sign-in screen must not contain the typed password. The timeout cases each take the full 15 s, so I would keep them few.

@@ -5,7 +5,8 @@
  * bridge the gap between Rx io threads and the main looper: waitFor polls until a value appears,
  * settle just runs the looper for a while. tab, films, items, row and scrollDown read the visible
  * tab's list. tap and choose perform clicks that need extra setup, namely the ButterKnife
- * debouncer and context menu layout.
+ * debouncer and context menu layout. A step that fails says what it expected and what the app had
+ * at that moment; describe, names and texts collect that state for the messages.
  */
 package tech.fenmerix.jamp.ui.modules.main
 
@@ -14,8 +15,11 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import butterknife.internal.DebouncingOnClickListener
 import org.junit.Assert.assertEquals
@@ -31,14 +35,18 @@
 /** Steps shared by the main and sign-in screen tests: the app's own start, and waiting for its background work. */
 object MainFlow {
 
-    /** Runs the main looper until [get] gives a value (requests run on Rx io threads and post back). */
-    fun <T> waitFor(get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value (requests run on Rx io threads and post back).
+     * [what] describes the awaited value for the failure message. It runs only once the time is up,
+     * so it can report the state the app stopped in.
+     */
+    fun <T> waitFor(what: (() -> String)? = null, get: () -> T?): T {
         // Waits at most 15 s; after that check fails with a message.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "not there in 15 s" }
+            check(System.currentTimeMillis() < end) { "not there in 15 s" + (what?.let { ": " + it() } ?: "") }
             Thread.sleep(20)
         }
     }
@@ -55,8 +63,7 @@
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The launcher finds no account and starts the sign-in screen; the test waits for that
         // intent.
-        val intent = waitFor { shadowOf(launcher).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(launcher, LoginActivity::class.java)
         // visible() attaches the window, so clicks and focus behave as they do on screen.
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().visible().get()
     }
@@ -71,8 +78,7 @@
 
     /** The screen [from] starts, built from its intent; the user closes the changelog sheet of a first start. */
     fun startMain(from: Activity, closeChangelog: Boolean = true): MainActivity {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = nextStarted(from, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         // The sheet appears only on a first start, so the cast is safe-called and dismiss runs
         // only when the sheet exists.
@@ -90,15 +96,49 @@
         return startMain(login)
     }
 
+    /** The intent with which [from] starts the next screen, which has to be [expected]. */
+    private fun nextStarted(from: Activity, expected: Class<out Activity>) =
+            waitFor({ "the start of ${expected.simpleName}; ${describe(from)}" }) { shadowOf(from).nextStartedActivity }
+                    .also { assertEquals(expected.name, it.component!!.className) }
+
+    /** What [activity] shows, for a failure message. Dialogs have windows of their own and are left out. */
+    private fun describe(activity: Activity): String {
+        val shown = texts(activity.window.decorView)
+        // The limit keeps a screen full of film rows from burying the rest of the message.
+        return "${activity.javaClass.simpleName} shows " +
+                if (shown.isEmpty()) "no text" else shown.joinToString(" | ", limit = 30)
+    }
+
+    /** The texts of [view] and the views in it, top down, without those that are hidden. */
+    private fun texts(view: View): List<String> = when {
+        // An EditText holds what the test typed, the password included, so it is left out.
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The fragments [manager] holds, with their tags, for a failure message. */
+    private fun names(manager: FragmentManager): String =
+            manager.fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+                    .takeIf { it.isNotEmpty() } ?: "none"
+
     /**
-     * Fails when no fragment is visible.
+     * The visible tab. Fails at once when no fragment is visible, and names those the activity has.
      */
-    fun tab(main: MainActivity): Fragment = ActivityHelper.findVisibleFragment(main.supportFragmentManager)!!
+    fun tab(main: MainActivity): Fragment = ActivityHelper.findVisibleFragment(main.supportFragmentManager)
+            ?: error("no visible fragment; ${main.javaClass.simpleName} has: ${names(main.supportFragmentManager)}")
+
+    /** The visible tab's list, however many films it holds. */
+    private fun recycler(main: MainActivity): RecyclerView =
+            tab(main).view!!.findViewById<RecyclerView>(R.id.recycler)!!
 
     /** The current tab's list once it holds at least [count] films. */
-    fun films(main: MainActivity, count: Int = 1): RecyclerView = waitFor {
+    fun films(main: MainActivity, count: Int = 1): RecyclerView = waitFor({
+        "$count items in the visible tab's list, which holds ${recycler(main).adapter?.itemCount}; ${describe(main)}"
+    }) {
         // takeIf gives null until the adapter holds count items, so waitFor keeps polling.
-        tab(main).view!!.findViewById<RecyclerView>(R.id.recycler)!!.takeIf { it.adapter!!.itemCount >= count }
+        recycler(main).takeIf { it.adapter!!.itemCount >= count }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,22 +165,32 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         // Lays the list out on each round until the scrolled-to position has a view holder.
-        return waitFor { list.layout(0, 0, list.width, list.height); list.findViewHolderForAdapterPosition(position)?.itemView }
+        // The message gives the size too, since a list without height lays out no rows.
+        return waitFor({
+            "row $position of a list of ${list.adapter?.itemCount} items, laid out at ${list.width}x${list.height}"
+        }) {
+            list.layout(0, 0, list.width, list.height)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** Picks the entry titled [title] from the context menu the fragment shows. */
     fun choose(fragment: Fragment, title: String) {
-        val dialog = waitFor { fragment.childFragmentManager.findFragmentByTag("ContextMenuDialogView") as? ContextMenuDialogView }
+        val dialog = waitFor({
+            "the context menu with \"$title\"; child fragments of ${fragment.javaClass.simpleName}: ${names(fragment.childFragmentManager)}"
+        }) { fragment.childFragmentManager.findFragmentByTag("ContextMenuDialogView") as? ContextMenuDialogView }
         // Waits until the menu's list has an adapter, since the items are set after the dialog is
         // created.
-        val recycler = waitFor { dialog.recycler.takeIf { it.adapter != null } }
+        val recycler = waitFor({ "an adapter for the context menu with \"$title\"" }) { dialog.recycler.takeIf { it.adapter != null } }
         // AT_MOST lets the list take the height its rows need, up to 4000 px, so every item gets a
         // laid-out child.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 720, recycler.measuredHeight)
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        // first throws when no row has the title, which fails the test.
-        rows.first { it.findViewById<TextView>(R.id.title)!!.text == title }.performClick()
+        // A title that no row has fails the test, with the entries the menu does offer.
+        val entry = rows.firstOrNull { it.findViewById<TextView>(R.id.title)!!.text == title }
+                ?: throw NoSuchElementException("no entry \"$title\" in the context menu, which has: ${rows.flatMap { texts(it) }}")
+        entry.performClick()
         // Runs the menu's dismissal and the action's posted work before the caller goes on.
         fragment.childFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
